When the home history card shows an entry, focus rests on that entry and pressing OK opens it. From there the remote offers no shortcut to the full history list, because the card ignores every key it is told about. We want screens to be able to turn on a MENU key shortcut by calling setMenuOpensHistoryList(true). Pressing MENU anywhere on the card should then do what clicking the card itself does, including the network check and the login step, once per press. It stays off by default, so existing screens keep their current MENU handling.

The card already knows how to reach the full history list. In onClick, once the network check has passed, a click whose view is the card itself or historyEmptyContainer goes to login or to the list. The class description says the remaining case, the container holding the first entry, opens that entry's detail page instead. So once there is something to show, a viewer focused on the entry gets the detail page from OK, and nothing on the remote leads from that spot to the list.

The key handler is the natural place to add this, and today it does nothing. onKey tests for ACTION_DOWN, excludes left and right, compares the view against three combinations with up or down, and finally evaluates v.equals(this) and drops the result. Every path ends in return false. Those comparisons have no side effects, so I can replace them with one real decision without losing any behaviour for the direction keys.

I considered giving the entry a long press, but that shares the OK button with opening the entry, so a viewer who holds it slightly too long would land on the wrong screen. MENU is a separate key and leaves OK alone. Its drawback is that a hosting screen may already use MENU for something of its own, and today it can, because the card never consumes the key. That is why I want an option that starts as false rather than a shortcut that is always on. HomeRecommendFragment and both presenters that work with this view make no such call, so they keep what they have until someone opts in.

For the action itself I call onClick(this) rather than writing a second route to the list. Passing the card makes v.equals(this) true, so the press goes through the same network check, the same isLogin decision and the same event reporting as a real click. A separate copy would have to repeat all of that and could drift from it. The consequence is that MENU presses count as card clicks in the reported events, which I think is right, since they lead to the same place.

Take a MENU press, ACTION_DOWN with repeat count 0, while historyContainer has focus. At present it passes the left and right exclusion, matches none of the up or down pairs, reaches the discarded comparison and returns false, so nothing opens. With the option on, the same event calls onClick(this) and returns true: a signed-in viewer gets the list and a guest gets login. With the option off it returns false, as now. A KEYCODE_DPAD_DOWN event returns false in both versions whatever the option says, so focus movement is untouched.

Holding the key needs care. Android delivers repeated ACTION_DOWN events with a rising repeat count, and acting on each would open the screen several times. I act only when getRepeatCount() is 0. The repeats and the ACTION_UP still return true, so once the option is on the host does not receive the tail of a press whose start it never saw.

There is one new requirement for whoever enables this. Login takes its page id from the "pageId" entry of pathInfo, parsed as an int, and a guest focused on the entry can now reach login through MENU. A screen that opts in therefore has to supply that entry through setPathInfo first. I state this in the setter's comment rather than inventing a fallback id, because a made-up page id would quietly misattribute the login. The comment saying key events are never consumed also stops being true, so it has to change, along with the class description.

A test should pin down the default first: without the setter, MENU returns false and opens nothing. With the option on, it should check that an initial MENU down on the entry container takes the card's click route and returns true, that a down with repeat count 1 and the release return true without opening anything again, and that the direction keys still return false. Turning the option off again should restore the first result.

@@ -3,7 +3,8 @@
  * entry, and the other is an empty state used when there is no history. setData chooses which
  * container is visible. onClick first requires a network connection, then either opens login or
  * the history list (from the card or the empty state), or opens the entry's detail page unless
- * denyAids marks it offline. Each click path reports an event with pathInfo, and the list and
+ * denyAids marks it offline. When setMenuOpensHistoryList is on, the MENU key does what a click
+ * on the card itself does. Each click path reports an event with pathInfo, and the list and
  * detail paths also send a StatRequest tagged with pageId. Focus on the child containers scales
  * them through a FocusZoomScaler and toggles marquee scrolling on the title and subtitle.
  */
@@ -64,6 +65,11 @@
     public List<PlayHistory> historyList;
     public long pageId;
     /**
+     * Whether the MENU key acts as a click on the card itself; off unless a screen asks for it,
+     * because the screen may use MENU for something else.
+     */
+    private boolean menuOpensHistoryList = false;
+    /**
      * Sent with every reported event; its "pageId" entry is parsed as an int when login is opened.
      */
     public HashMap<String, String> pathInfo = new HashMap<>();
@@ -87,6 +93,18 @@
     public HomeHistoryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Lets the MENU key open the history list (or login) from anywhere on the card, including
+     * the container of the first entry, where a click opens that entry instead. While this is
+     * on, MENU is consumed here and does not reach the screen.
+     *
+     * Login reads "pageId" from pathInfo, so call setPathInfo with that entry before the key
+     * can be pressed.
+     */
+    public void setMenuOpensHistoryList(boolean menuOpensHistoryList) {
+        this.menuOpensHistoryList = menuOpensHistoryList;
     }
 
     public void setFocusBorderView(FocusBorderView focusBorder) {
@@ -199,7 +217,7 @@
             return;
         }
         // A click on the card itself or on the empty state goes to login or to the full history
-        // list.
+        // list. onKey also comes this way for the MENU key, passing the card as v.
         if (v.equals(this) || v.equals(historyEmptyContainer)) {
             if (!userManager.isLogin()) {
                 RequestManager.getInstance().reportEvent(new EventInfo(10136, "clk"), pathInfo, null, null);
@@ -277,19 +295,18 @@
         }
     }
 
-    // Key events are never consumed here.
+    // Only the MENU key is ever consumed here, and only while menuOpensHistoryList is on.
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (!(v.equals(historyContainer) && keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                        && !(v.equals(historyEmptyContainer) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-                        && !(v.equals(this) && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-                    v.equals(this);
-                }
-            }
-        }
-        return false;
+        if (!menuOpensHistoryList || keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN; only the first one counts as a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(this);
+        }
+        // Repeats and the release are consumed too, so the screen never sees part of a press.
+        return true;
     }
 
     public void setPathInfo(HashMap<String, String> pathInfo) {
